The handler registers itself under CoroutineExceptionHandler.Key but is not actually a CoroutineExceptionHandler. Its only entry point takes just the exception and throws checked reflection exceptions. The coroutine machinery therefore cannot call it as the handler it claims to be, and any code that does call it has to deal with IllegalAccessException and InvocationTargetException itself. The class should be a real CoroutineExceptionHandler with the standard context-plus-exception entry point. That entry point should raise no checked reflection errors. If the pre-handler is inaccessible, forwarding should quietly stop. If the pre-handler itself fails, its own exception should surface.

Today the class extends AbstractCoroutineContextElement and passes CoroutineExceptionHandler.Key to the super constructor, but it only implements CoroutineContext.Element. When the runtime finds it under that key and expects a CoroutineExceptionHandler, it gets an element that does not match the interface. The one method it offers, handleException(Throwable), declares IllegalAccessException and InvocationTargetException. Those come straight from method.invoke(null) when the reflective pre-handler getter fails on SDK 26 or 27. The program builds an iterator over a single new LegacyExceptionHandler, probably as a discovery list of exception handlers, so it is treated as a handler in practice.

I want the class to implement CoroutineExceptionHandler directly and provide handleException(CoroutineContext, Throwable). CoroutineExceptionHandler already extends CoroutineContext.Element, so swapping it into the implements clause loses nothing. AbstractCoroutineContextElement already supplies the key, get, fold and minusKey. The constructor and its super(CoroutineExceptionHandler.Key) call stay as they are.

I will not change the existing single-argument method's contract. It is public and may have direct callers that catch its checked exceptions. Dropping the throws clause or changing what it throws would break them or change behaviour they depend on. The new overload delegates to it and translates its failures, so the SDK gate, the lookup and the caching all stay in one place. I also considered moving the reflective lookup into a separate helper that both entry points call. That would add a second code path for the same logic. Delegation gives the same result with far less churn.

The overload handles the two checked exceptions differently. IllegalAccessException means the getter was found, and passed the public-and-static check, but cannot be invoked here. Retrying on every later exception would fail the same way, so I write null into _preHandler. The single-argument method already reads a cached null as "unavailable": the cached value differs from this, so method becomes null, preHandlerResult is null and nothing is forwarded. InvocationTargetException means the pre-handler getter itself threw. That failure belongs to the platform, not to the reflection, so I unwrap it. A RuntimeException or Error cause is rethrown as is. Any other cause, or a missing one, is wrapped in an IllegalStateException, since the overload cannot declare checked exceptions. The coroutine runtime is expected to catch anything a handler throws and report it together with the original exception, so rethrowing is the honest choice.

Two examples. On SDK 27, suppose invoke raises IllegalAccessException. Under the present lines every call to handleException(exception) rethrows it, and the cache keeps the Method, so the next call fails the same way. Under the new lines, handleException(context, exception) returns normally, _preHandler becomes null, and the next call skips both the lookup and the forwarding. On SDK 30 both old and new paths do nothing, because the check Build.VERSION_CODES.O <= sdk && sdk < Build.VERSION_CODES.P fails before any reflection.

One edge case is concurrency. _preHandler is volatile. If another thread is writing the lookup result while the overload clears it to null, at worst one extra lookup runs and its Method is later cleared again. Nothing is left in an inconsistent state. Another edge case is an UncaughtExceptionHandler that throws from uncaughtException. That exception is unchecked and not wrapped by reflection, so it passes through the overload unchanged, exactly as it passes through the one-argument method today. The context argument is not needed for forwarding, because the existing code reports against Thread.currentThread(). I leave that alone.

Two comments must stay accurate. The file header should say that the class is a CoroutineExceptionHandler and describe how the context overload treats reflection errors. The comment on invoke says reflection errors propagate as the declared exceptions. That remains true for the single-argument form, so I only extend it to point at the overload that resolves them. I also add a short comment on the overload itself, in the file's line-comment style.

A test should pin down that the class is assignable to CoroutineExceptionHandler and reports CoroutineExceptionHandler.Key as its key. Below SDK 26 or at 28 and above, the overload should return without touching _preHandler. With a cached Method whose invoke throws IllegalAccessException, the overload should return normally and leave the cache at null. With an InvocationTargetException wrapping a RuntimeException, that same RuntimeException should reach the caller.

@@ -1,7 +1,9 @@
 /*
- * Coroutine context element, keyed by CoroutineExceptionHandler.Key, that forwards exceptions to Thread's
+ * Coroutine exception handler, keyed by CoroutineExceptionHandler.Key, that forwards exceptions to Thread's
  * static pre-handler on SDK 26 and 27 only. On other levels handleException does nothing. The
  * pre-handler method is found by reflection once, and the result is cached in _preHandler.
+ * The CoroutineContext overload declares no checked exceptions: an inaccessible pre-handler is dropped
+ * from the cache, and an exception thrown by the pre-handler itself is rethrown unwrapped.
  */
 package unnamed;
 
@@ -15,7 +17,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
-public final class LegacyExceptionHandler extends AbstractCoroutineContextElement implements CoroutineContext.Element {
+public final class LegacyExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
 
     // Holds this object until the pre-handler lookup has run, then the Method found (or null).
     private volatile Object _preHandler;
@@ -56,7 +58,7 @@
             final Object preHandlerResult;
             if (method != null) {
                 // Reflection errors from invoke propagate as the declared IllegalAccessException
-                // or InvocationTargetException.
+                // or InvocationTargetException; the CoroutineContext overload below resolves them.
                 preHandlerResult = method.invoke(null);
             } else {
                 preHandlerResult = null;
@@ -70,4 +72,24 @@
             }
         }
     }
+
+    // Entry point used by the coroutine machinery. An inaccessible pre-handler is cached as null so later
+    // exceptions skip forwarding; an exception thrown by the pre-handler itself is rethrown unwrapped.
+    @Override
+    public void handleException(CoroutineContext context, Throwable exception) {
+        try {
+            handleException(exception);
+        } catch (final IllegalAccessException e) {
+            this._preHandler = null;
+        } catch (final InvocationTargetException e) {
+            final Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new IllegalStateException("Uncaught exception pre-handler failed", cause != null ? cause : e);
+        }
+    }
 }
